The providers that build the bookmaker catalog chain (AuthRepository, LoginRepository, BookmakerCatalog, PreferencesRepository, PromotionsRepository and AccountRepository) use a second vocabulary for their dependencies. Settings arrives as deviceRepository, AppSession as settingsRepository, and PreferenceStore as either storage or localStorage. Readers must translate between names and types to follow the wiring. In these six providers, each parameter should be named after its declared type. The exception is secureStorage, which states a role that KeyValueStore does not. Only parameter names may change: provider names, parameter types and order, return types and the objects built stay as they are.

The six providers in this chain take interfaces such as BookmakerCatalog, AppSession and BetSettingsRepository, but their parameters carry names from a different vocabulary. Each dependency therefore has two names, one in the type position and one in the parameter position, and the constructor call below repeats only the second. Dagger resolves by type, so the graph is correct today. The cost falls on whoever reads or changes the wiring, because the argument lists do not say which binding they pass.

The worst case is a pair of names that cross over. In provideLoginRepository, the parameter of type Settings is called deviceRepository. In provideUserPreferencesRepository, the parameter called settingsRepository is an AppSession. Someone who wants to know where Settings is used, and who goes by parameter names, lands on the wrong provider and misses the right one. Both names look reasonable alone, which makes the mistake easy to make.

BookmakerCatalog has a similar trap. The promotions, account and preferences providers all call it bookmakersRepository, while BookmakerRepository is a separate type that provideAuthRepository takes as its third source. The parameter name differs from that type's name by a single letter plus capitalisation. A reader of the argument list alone would naturally assume that the wrong interface is being passed.

The vocabulary is not even consistent within the chain. PreferenceStore is storage in the promotions and catalog providers but localStorage in the preferences provider. The API parameters are called bannerService, bookmakersService, offersHubService and userPreferenceService, although their types are PromotedOffersApi, BookmakerApi, OffersHubApi and UserPreferencesApi. No rule lets me predict a parameter name from its type, so each signature has to be read separately.

I want one simple rule: a parameter is named after its declared type, with the first letter in lower case. Settings becomes settings, AppSession becomes appSession, and BookmakerCatalog becomes bookmakerCatalog wherever one of these providers takes it. A constructor call then reads as a list of bindings, and I can follow a dependency from one provider to the next without going back to the parameter list.

I make one exception, for secureStorage in the catalog and login providers. Its type is KeyValueStore, and that name says nothing about the store being the secure one. Renaming the parameter would discard information that the type does not hold. Both providers already agree on the name, so it causes none of the confusion described above. PreferenceStore is different: it has two names within the chain, and its type name already describes it well enough.

Another way to simplify would be to reorder the parameters of provideBookmakerCatalog so that they match the constructor, which would make the warning in its KDoc unnecessary. I reject that because the order is part of the method's signature. AppSessionFactory takes a DomainModule along with a Provider<AuthService>, and UserSettingsFactory holds a DomainModule, so Java factories work against this class. Factories for the catalog chain probably exist too and pass their arguments by position, so a new order would break them.

Named arguments in the constructor calls are also tempting, since they would remove the dependence on position. They would tie this module to the constructor parameter names of every implementation, and those would have to be checked one by one. Replacing the provider methods with abstract bindings is a larger step still, because it would change how the module is used. Renaming parameters solves the readability problem without touching either contract.

Renaming is nearly invisible to callers. Java code cannot refer to Kotlin parameter names, and Dagger matches these parameters by type. Kotlin code that calls one of the six providers with named arguments would stop compiling. That is unlikely for a Dagger module, but a quick search for direct calls in tests is still worthwhile. Kotlin's generated null check also puts the parameter name in its message, so that text would differ if Java code passed null for one of these parameters.

Take provideLoginRepository as a concrete example. Today its last two constructor arguments read remoteConfigRepository and deviceRepository, and they hold a BetSettingsRepository and a Settings. With the new names they read betSettingsRepository and settings. For the same four inputs, PasswordManagerRepositoryImpl still receives the password status DAO first, secureStorage second, the BetSettingsRepository third and the Settings fourth.

The catalog provider needs the most care, because its parameter order and its constructor order differ. The call currently passes memoryCache, secureStorage, storage, jsonSerializer, remoteConfigRepository, userStatsRepository, bookmakersService, depositRepository and passwordManagerRepository. Afterwards it passes memoryCache, secureStorage, preferenceStore, jsonSerializer, betSettingsRepository, appPreferencesStore, bookmakerApi, authRepository and loginRepository. Every position holds the same object as before, with BookmakerApi still seventh.

The KDoc on that provider has to follow, because it identifies the seventh argument as bookmakersService. Left alone, it would refer to a parameter that no longer exists. The warning itself remains true and useful, since the parameter list and the constructor still disagree on order, so I only correct the name. The KDoc next to the other five providers speaks in terms of types, which the new parameter names now match.

Some of the new names are close to each other, and that deserves attention. The promotions provider ends up with appPreferencesStore, preferencesRepository and preferenceStore side by side. The similarity comes from the types themselves, and hiding it behind userStatsRepository and storage did not remove it. The nine parameters of the catalog provider all have different types, so if its constructor declares those same types, swapping two of them by accident should fail to compile.

No new unit test is needed to cover behaviour, because none is meant to change. The useful check is a full build that includes Dagger's processing, since it confirms that every type is still bound and that every constructor accepts its arguments. In review, I would compare the old and new argument lists position by position, above all for BookmakersRepositoryImpl and DepositRepositoryImpl. In the latter, the account repository, the source and the plain bookmaker repository must stay first, second and third.

@@ -157,18 +157,18 @@
     @Provides
     fun providePromotionsRepository(
         memoryCache: MemoryCache,
-        userStatsRepository: AppPreferencesStore,
-        bookmakersRepository: BookmakerCatalog,
-        bannerService: PromotedOffersApi,
-        userPreferencesRepository: PreferencesRepository,
-        storage: PreferenceStore
+        appPreferencesStore: AppPreferencesStore,
+        bookmakerCatalog: BookmakerCatalog,
+        promotedOffersApi: PromotedOffersApi,
+        preferencesRepository: PreferencesRepository,
+        preferenceStore: PreferenceStore
     ): PromotionsRepository = BannersRepositoryImpl(
         memoryCache,
-        userStatsRepository,
-        bookmakersRepository,
-        bannerService,
-        userPreferencesRepository,
-        storage
+        appPreferencesStore,
+        bookmakerCatalog,
+        promotedOffersApi,
+        preferencesRepository,
+        preferenceStore
     )
 
     /**
@@ -211,30 +211,30 @@
     /**
      * Dagger matches these parameters by type, so their order here is free, but the constructor
      * takes its arguments by position in a different order (jsonSerializer fourth,
-     * bookmakersService seventh), so edits must follow the implementation's constructor, not this
+     * bookmakerApi seventh), so edits must follow the implementation's constructor, not this
      * list.
      */
     @Provides
     fun provideBookmakerCatalog(
         memoryCache: MemoryCache,
         secureStorage: KeyValueStore,
-        storage: PreferenceStore,
-        bookmakersService: BookmakerApi,
-        userStatsRepository: AppPreferencesStore,
-        remoteConfigRepository: BetSettingsRepository,
-        depositRepository: AuthRepository,
-        passwordManagerRepository: LoginRepository,
+        preferenceStore: PreferenceStore,
+        bookmakerApi: BookmakerApi,
+        appPreferencesStore: AppPreferencesStore,
+        betSettingsRepository: BetSettingsRepository,
+        authRepository: AuthRepository,
+        loginRepository: LoginRepository,
         jsonSerializer: JsonSerializer
     ): BookmakerCatalog = BookmakersRepositoryImpl(
         memoryCache,
         secureStorage,
-        storage,
+        preferenceStore,
         jsonSerializer,
-        remoteConfigRepository,
-        userStatsRepository,
-        bookmakersService,
-        depositRepository,
-        passwordManagerRepository
+        betSettingsRepository,
+        appPreferencesStore,
+        bookmakerApi,
+        authRepository,
+        loginRepository
     )
 
     /**
@@ -309,10 +309,10 @@
      */
     @Provides
     fun provideAuthRepository(
-        ceRepository: BookmakerAccountRepository,
-        whRepository: BookmakerSource,
-        b3Repository: BookmakerRepository
-    ): AuthRepository = DepositRepositoryImpl(ceRepository, whRepository, b3Repository)
+        bookmakerAccountRepository: BookmakerAccountRepository,
+        bookmakerSource: BookmakerSource,
+        bookmakerRepository: BookmakerRepository
+    ): AuthRepository = DepositRepositoryImpl(bookmakerAccountRepository, bookmakerSource, bookmakerRepository)
 
     /**
      * Consumed by LoginRepository here and by the main HTTP interceptor in NetworkModule.
@@ -398,10 +398,10 @@
      */
     @Provides
     fun provideAccountRepository(
-        offersHubService: OffersHubApi,
-        bookmakersRepository: BookmakerCatalog,
-        userPreferencesRepository: PreferencesRepository
-    ): AccountRepository = OffersHubRepositoryImpl(offersHubService, bookmakersRepository, userPreferencesRepository)
+        offersHubApi: OffersHubApi,
+        bookmakerCatalog: BookmakerCatalog,
+        preferencesRepository: PreferencesRepository
+    ): AccountRepository = OffersHubRepositoryImpl(offersHubApi, bookmakerCatalog, preferencesRepository)
 
     /**
      * Shares the FootballApi type with SportFilterRepository and JalveDorStore.
@@ -419,13 +419,13 @@
     fun provideLoginRepository(
         tordetorDb: TordetorDb,
         secureStorage: KeyValueStore,
-        remoteConfigRepository: BetSettingsRepository,
-        deviceRepository: Settings
+        betSettingsRepository: BetSettingsRepository,
+        settings: Settings
     ): LoginRepository = PasswordManagerRepositoryImpl(
         tordetorDb.bookmakerPasswordStatusDao(),
         secureStorage,
-        remoteConfigRepository,
-        deviceRepository
+        betSettingsRepository,
+        settings
     )
 
     /**
@@ -493,19 +493,19 @@
      */
     @Provides
     fun provideUserPreferencesRepository(
-        localStorage: PreferenceStore,
+        preferenceStore: PreferenceStore,
         tordetorDb: TordetorDb,
-        settingsRepository: AppSession,
-        bookmakersRepository: BookmakerCatalog,
-        userPreferenceService: UserPreferencesApi,
-        remoteConfigRepository: BetSettingsRepository
+        appSession: AppSession,
+        bookmakerCatalog: BookmakerCatalog,
+        userPreferencesApi: UserPreferencesApi,
+        betSettingsRepository: BetSettingsRepository
     ): PreferencesRepository = UserPreferencesRepositoryImpl(
-        localStorage,
+        preferenceStore,
         tordetorDb.userPreferencesDao(),
-        settingsRepository,
-        bookmakersRepository,
-        userPreferenceService,
-        remoteConfigRepository
+        appSession,
+        bookmakerCatalog,
+        userPreferencesApi,
+        betSettingsRepository
     )
 
     /**
